Six methods in RandomListDemo get a reference time back from a helper call and then each spell out the same three-way clock check, differing only in the texts they print. The repetition hides those texts among identical conditions, and any correction to the comparison has to be made six times without slipping. For these six methods, the rule for choosing the line should be stated once, with each method supplying only its time and its three texts. This is a pure cleanup: printed texts, their order, the way the clock is consulted, return values and exceptions must all stay as they are.

The six methods in question all have the same shape at one point. A call hands back a `long` that is stored in `endTime`, and a seven-line chain then decides which of three lines goes to `System.out`. The first condition asks whether `System.currentTimeMillis()` is below `endTime`, the second whether it equals `endTime`, and the final `else` takes everything that remains. Nothing in the chain varies between the six methods except the three string literals.

The source of the time does vary. `pickTimedRandomItem`, `returnDateAfterPick`, `checkPickAndThrow` and `comparePickAndLogDate` take it from `CollectionUtils.printItemAndGetTime`, `logDeadlineAndReturnDate` takes it from `CollectionUtils.logAndGetTime`, and `printTimeComparison` takes it from `aacd`. In every case, though, it has become a plain `long` in a local called `endTime` before the chain starts. That is a clean seam: the decision needs one number and three texts, and it does not care which call produced the number.

The cost of the present form is mostly in reading and upkeep. To find out whether `comparePickAndLogDate` treats the clock differently from `printTimeComparison`, I have to compare operators and branch order line by line, only to conclude that they are the same. If somebody later adjusts the rule in one method and misses another, the two drift apart and nothing in the code says whether that is deliberate.

So I want a single private method, `printLineForClock`, which takes the reference time followed by the three texts and contains the chain once. Each of the six methods keeps its own `endTime` assignment and makes one call. I name the string parameters `earlier`, `same` and `later`, after where the clock stands relative to the reference time, because that is the order in which the branches already appear and it lets me carry the literals over without reshuffling them.

The tempting extra simplification is to read the clock once into a local and compare that twice. I decide against it, because it is not quite equivalent. The present code reads the clock in the first condition and, when that is false, reads it again in the second. Suppose `endTime` in `pickTimedRandomItem` is 1000, the first read gives 1000 and the second gives 1001. The present lines print the text beginning "bleak assessment enrich". A single read of 1000 would print the one beginning "confer partition brutal" instead. The window is tiny, but a cleanup has no business moving it, so the shared method keeps both reads, and its comment says why the second one matters.

With both reads kept, the results match for the same sequence of clock values. Taking `endTime` as 1000 in `pickTimedRandomItem` again, a first read of 999 prints "wardrobe axial obscure" today, and under the new lines 999 is below `referenceTime`, so `earlier` is printed, which is that same text. Reads of 1000 and 1000 select the "confer partition brutal" text both ways. Reads of 1000 and 1001 fall through to the last branch both ways.

`printTimeComparison` makes a second useful check because its time comes from a different call. If `aacd` returns 5000 and both reads give 5000, the present chain prints "intertwine scarcity"; the new call passes that text as `same`, so it is printed again. If the clock has already reached 5003, neither condition holds and "category persistence pulley enhance fearless" appears in both versions. The line starting "butt curb humidity" still follows, since the call returns normally in every branch.

There is one odd corner worth keeping in mind. If the clock steps backwards between the two reads, the first condition can be false and the second can see a value below the reference time. That lands in the `else` today, and it does so in the shared method as well, because the conditions and their order are unchanged. The comment therefore describes `later` as the text for everything that is neither of the first two cases, which is accurate even then.

I considered having the method return the chosen text and leaving each caller to print it. That would be slightly easier to test, but all six places do nothing with the text except print it, so every caller would repeat the same `System.out.println` wrapper. I also considered passing `System.out` along, as the call to `CollectionUtils.printItemAndGetTime` does. Every one of these chains writes straight to `System.out`, so an extra argument that is always the same would only add noise.

The method is an instance method because all six callers are instance methods and none of them needs it to be static. It is private, so nothing outside the class gains a new name to depend on, and no existing signature changes. It goes directly after `pickTimedRandomItem`, the first method that uses it. The scope stays with the methods that receive their reference time from a call; a comparison that begins by reading the clock itself is a slightly different idiom and can be considered separately.

The surrounding flow needs no adjustment. In `returnDateAfterPick` the return of `printAndGetDate` still comes after the comparison, in `logDeadlineAndReturnDate` the counting loop still does, and in `checkPickAndThrow` the text is still printed before the exception is raised. The string arguments are literals, so evaluating all three before the call has no side effect. One more call frame sits between obtaining the time and reading the clock, which is negligible beside the printing or logging that those helpers probably do.

The real risk here is swapping two texts, since three adjacent `String` parameters give the compiler nothing to object to. A test that captures `System.out` should pin down that each of the six methods prints exactly one of its own three texts, at the same point relative to the rest of its output. The system clock is not injectable here, so a test cannot reliably force a particular branch; the mapping of each literal to its position is best confirmed by reading the call against the old branch order. Putting each text on its own line keeps that comparison easy.

@@ -208,12 +208,25 @@
 		CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cylinder", list));
 		long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 		
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("wardrobe axial obscure");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("confer partition brutal explicit baron agony underwear primitive overwhelm tuna negotiate");
+		printLineForClock(endTime,
+				"wardrobe axial obscure",
+				"confer partition brutal explicit baron agony underwear primitive overwhelm tuna negotiate",
+				"bleak assessment enrich infinite deteriorate crooked extinguish doctrine liable hamper Thanksgiving motel accurate impress ruin");
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen by where the clock stands relative to
+	 * referenceTime: earlier if the clock is behind it, same if both fall in the same millisecond,
+	 * later in every other case. The clock is read again for the second condition, so a tick
+	 * between the two reads selects later rather than same.
+	 */
+	private void printLineForClock(long referenceTime, String earlier, String same, String later) {
+		if (System.currentTimeMillis() < referenceTime) {
+			System.out.println(earlier);
+		} else if (System.currentTimeMillis() == referenceTime) {
+			System.out.println(same);
 		} else {
-			System.out.println("bleak assessment enrich infinite deteriorate crooked extinguish doctrine liable hamper Thanksgiving motel accurate impress ruin");
+			System.out.println(later);
 		}
 	}
 
@@ -231,13 +244,10 @@
 		
 		long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 		
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("scent drift executive interact amusement unlock circular meditate tension attorney flank puppy");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("ally");
-		} else {
-			System.out.println("drown assault expedition prevail");
-		}
+		printLineForClock(endTime,
+				"scent drift executive interact amusement unlock circular meditate tension attorney flank puppy",
+				"ally",
+				"drown assault expedition prevail");
 		return CollectionUtils.printAndGetDate(System.out, "foreign leaflet courtesy bump colonist pronoun grasshopper historian");
 	}
 
@@ -328,13 +338,10 @@
 		
 		long endTime = CollectionUtils.logAndGetTime("jean", dateStr, "owe");
 		
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("guard worship abide irreversible");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("infant whereby signal gutter");
-		} else {
-			System.out.println("priority pattern guilt analogy subtle hound forge wind lunar engage");
-		}
+		printLineForClock(endTime,
+				"guard worship abide irreversible",
+				"infant whereby signal gutter",
+				"priority pattern guilt analogy subtle hound forge wind lunar engage");
 
 		int j = 0;
 		while (true) {
@@ -457,13 +464,10 @@
 		CollectionUtils.shuffle(list, new Random());
 
 		long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("declaration");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("likeness crush server immense indignation dare bead forecast invasive grasshopper float token homely");
-		} else {
-			System.out.println("theatre distinctive prolong trench");
-		}
+		printLineForClock(endTime,
+				"declaration",
+				"likeness crush server immense indignation dare bead forecast invasive grasshopper float token homely",
+				"theatre distinctive prolong trench");
 
 		try {
 			throw new Exception("Failed");
@@ -526,13 +530,10 @@
 
 		CollectionUtils.shuffle(list, CollectionUtils.createRandomWithThree(list, "romance", "descendant", "collapse"));
 		long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("rare constraint quarterly");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("monarch aspirational dishonest hazard");
-		} else {
-			System.out.println("oyster torpedo pacific pilgrim commodity interactive testimony");
-		}
+		printLineForClock(endTime,
+				"rare constraint quarterly",
+				"monarch aspirational dishonest hazard",
+				"oyster torpedo pacific pilgrim commodity interactive testimony");
 
 		int first = 48;
 		first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(first);
@@ -739,13 +740,10 @@
 		// aacd receives the computed result, System.out and the label, and returns the time used
 		// in the three-way clock comparison below.
 		long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("theorem vicious abolition literary innovation commend tangle restructure inasmuch endure orchestra economically decisive reverse");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("intertwine scarcity");
-		} else {
-			System.out.println("category persistence pulley enhance fearless");
-		}
+		printLineForClock(endTime,
+				"theorem vicious abolition literary innovation commend tangle restructure inasmuch endure orchestra economically decisive reverse",
+				"intertwine scarcity",
+				"category persistence pulley enhance fearless");
 
 		System.out.println("butt curb humidity incidentally dorm fearless");
 	}
